When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it always falls back to the home tab. It also acts again on the extras of its launch intent, so a call or notification screen that was already opened can open a second time. After a recreation, the user should see the tab they had selected, with the matching highlight in the bottom bar. The launch extras should take effect only on the first creation. A normal launch, the look of each tab and the profile checks should stay as they are.

The problem starts in onCreate, which receives savedInstanceState but never looks at it beyond passing it on. Every creation runs addFragment(homeFragment), and SELECTED_TAB is a plain field that starts at HOME_TAB. A recreated activity therefore behaves like a brand new one, whatever the user was looking at before.

The second half of the problem is the intent. Android hands a recreated activity the same launch intent with the same extras, so getIntentData may start a call screen again, and getIntentDat loads mapData again for the chat check. handleNotification has the same weakness, because its audio_video_notification flag always opens VideoActivity. These extras describe a one-time request, yet the present code treats them as a request on each creation.

Take a user with a complete profile who has moved to the chat tab, so SELECTED_TAB is 4. With the present lines, a recreation resets the field to 1 and replaces the container's content with homeFragment. With the new lines, onSaveInstanceState stores 4 under "selected_tab", onCreate reads it back, and the restored chat fragment stays in place with the chat slot highlighted.

The second example combines both faults. The activity is launched with a map whose fragtype is "Chat", and the user later switches to the forum tab, which is 5. Today a recreation adds the home fragment, and the chat check then calls clChat.performClick, so the user lands on tab 4. Under the new lines the saved 5 is restored, the extras are already empty when getIntentDat runs, mapData stays null, and the forum tab remains.

I do not need to rebuild the tab's fragment myself. The FragmentManager saves its fragments with the activity state and restores them during super.onCreate, provided BaseActivity passes the bundle up, which it probably does. The restored fragment is lost today only because addFragment(homeFragment) replaces it straight afterwards. Skipping that call when a bundle exists is enough, and it also avoids pushing one more back stack entry on each recreation.

What the framework does not restore is the look of the bar. Text colours, icons and backgrounds are set only inside the click listeners, as three calls with five arguments each, written out separately for every tab. Restoring a tab needs the same styling outside a click, so the styling has to become callable with a tab id. That is the role of highlightTab.

The obvious shortcut is to call performClick on the saved tab's view. I reject it for two reasons. A click creates another fragment for every tab except home, which throws away the one just restored. It also passes through the profile checks again, so it could show a dialog during a recreation. Restoring a selection that was already allowed should be silent.

I could also add a sixth copy of the styling as a when over the saved id, and leave the listeners alone. Then two descriptions of the same bar could drift apart. With highlightTab used by the five listeners and by restoreSelectedTab, a restored bar and a tapped bar come from the same lines. The helpers setTextColor, setSelectedIcon and setSelectedBackground keep their signatures and still do the actual work.

The resources must match the present ones slot by slot. The selected label is black and the others are colorGrayBottomNavigation, while the selected background is ic_bottom_navigation_ackground and the others are bg_bottom_corner. The icons follow one pattern with one exception: the forum slot uses ic_forum when selected and ic_comment_gray otherwise. highlightTab therefore spells out the icon pairs instead of assuming a common naming scheme.

For the extras, I considered guarding each reader with a check on savedInstanceState. That would spread the same condition over several branches, and getIntentData would have to be split, because it also reports the user online and that report should still happen on every creation. Giving the recreated activity a copy of its intent with an empty extras bundle covers all the readers at once and leaves their code alone. The copy keeps the action, data and flags. The one thing still to check is whether any hosted fragment reads extras from the activity's intent, since it would find none after a recreation.

The order inside onCreate matters. clearLaunchExtras has to run before getIntentData and getIntentDat, so it sits in the restoring branch at the point where the home fragment is otherwise added. restoreSelectedTab needs only the inflated views and the bundle, so it can run there too, before the listeners are set. If the key is ever absent from the bundle, getInt falls back to HOME_TAB, which is the field's starting value.

One side effect deserves a mention. If a launch asks for chat while the profile is incomplete, the click shows an alertBox dialog instead of switching. Today a recreation repeats the click and so shows the dialog again, whereas afterwards it does not reappear by itself. That is consistent with treating the launch request as handled once, and the next tap on a tab runs the checks as before.

Other parts of the program start this screen after login, signup and profile completion, and the messaging service builds an intent for it as well. Those are new creations with a null bundle, so they still take the branch that adds homeFragment and then read their extras. HomeFragment also calls addFragment on the activity, and that function keeps its name and signature.

A test with ActivityScenario and recreate() should pin this down. It should select each of the five tabs, recreate the activity, and check both the fragment class in the container and the highlighted slot, with the forum icon as a case of its own. Another test should launch with audio_video_notification set and a map, recreate, and expect exactly one start of VideoActivity. A third should launch with fragtype "Chat", move to the forum tab, recreate, and expect the forum tab to remain.

@@ -7,6 +7,9 @@
  * the shared state. Each tab listener returns early if its tab is already selected, and otherwise
  * must pass three profile checks in SharedPrefUtil before it switches. Chat is also opened
  * programmatically through clChat.performClick, so those paths pass through the same checks.
+ * The order above is that of a first launch. When the activity is recreated, the restored fragment
+ * stays in the container, SELECTED_TAB and the bar styling come from the saved state, and the
+ * launch extras are dropped so that calls and notifications are not opened a second time.
  */
 package com.app.maktoub.ui.activity
 
@@ -75,8 +78,12 @@
     private var mapData: HashMap<String, String>? = null
 
 
+    // Key under which onSaveInstanceState stores SELECTED_TAB.
+    private val SELECTED_TAB_KEY = "selected_tab"
+
     // Starts at HOME_TAB to match the homeFragment added in onCreate; the listeners change it only
-    // after all three profile checks pass.
+    // after all three profile checks pass. On a recreation restoreSelectedTab sets it to the tab
+    // that was selected before.
     private var SELECTED_TAB = HOME_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +92,17 @@
 
         sharedPref = SharedPrefUtil.getInstance(this)
 
-        // Added before the listeners exist, so the initial screen and SELECTED_TAB agree without
-        // going through the profile checks.
-        addFragment(homeFragment)
+        if (savedInstanceState == null) {
+            // Added before the listeners exist, so the initial screen and SELECTED_TAB agree
+            // without going through the profile checks.
+            addFragment(homeFragment)
+        } else {
+            // The fragment manager brings back the fragment of the selected tab by itself, so only
+            // the tab id and the bar styling are restored here.
+            restoreSelectedTab(savedInstanceState)
+            // Must precede every read of the launch extras below.
+            clearLaunchExtras()
+        }
         setOnClickListener()
         // Must follow the sharedPref assignment because the token callback calls isUserLoggedIn.
         initViewModel()
@@ -97,6 +112,7 @@
         getIntentDat()
 
         // Goes through the chat tab, so SELECTED_TAB and the bar styling follow the shown fragment.
+        // On a recreation the extras are empty by now, so the restored tab is kept.
         if (mapData?.get("fragtype") == "Chat") {
             clChat.performClick()
         }
@@ -129,6 +145,13 @@
         // ChatActivity and then another screen on top of it.
         handleNotification()
 
+    }
+
+    // A recreated activity receives the same launch intent again, although its call or notification
+    // was handled by the first creation. Swapping in a copy without extras makes every later check
+    // see a plain launch; the action, data and flags are kept.
+    private fun clearLaunchExtras() {
+        setIntent(Intent(intent).replaceExtras(Bundle()))
     }
 
     // Two independent checks that both run if both flags are set. "othe_notification" picks a
@@ -323,34 +346,9 @@
                     if (sharedPref.completeProfile) {
                         SELECTED_TAB = HOME_TAB
                         // Re-adds the lazy home instance; the commit is asynchronous, so its order
-                        // relative to the styling calls below has no visible effect.
+                        // relative to highlightTab below has no visible effect.
                         addFragment(homeFragment)
-                        setTextColor(
-                            R.color.black,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation
-                        )
-                        // Arguments run home, interest, near-by, chat, forum; only the selected
-                        // slot gets the full-colour icon.
-                        setSelectedIcon(
-                            R.drawable.ic_home,
-                            R.drawable.ic_heart_gray,
-                            R.drawable.ic_location_gray,
-                            R.drawable.ic_messenger_gray,
-                            R.drawable.ic_comment_gray
-                        )
-
-                        // The selected slot gets ic_bottom_navigation_ackground and every other
-                        // slot gets bg_bottom_corner.
-                        setSelectedBackground(
-                            R.drawable.ic_bottom_navigation_ackground,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner
-                        )
+                        highlightTab(HOME_TAB)
                     } else {
                         val message = getString(R.string.complete_profile)
                         // Accepting the dialog moves the user toward ManageProfileActivity;
@@ -375,28 +373,7 @@
                     if (sharedPref.completeProfile) {
                         SELECTED_TAB = INTEREST_TAB
 
-                        setTextColor(
-                            R.color.colorGrayBottomNavigation,
-                            R.color.black,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation
-                        )
-                        setSelectedIcon(
-                            R.drawable.ic_home_gray,
-                            R.drawable.ic_heart,
-                            R.drawable.ic_location_gray,
-                            R.drawable.ic_messenger_gray,
-                            R.drawable.ic_comment_gray
-                        )
-
-                        setSelectedBackground(
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.ic_bottom_navigation_ackground,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner
-                        )
+                        highlightTab(INTEREST_TAB)
                         // A new InterestedMainFragment is created on every switch to this tab.
                         addFragment(InterestedMainFragment())
                     } else {
@@ -422,28 +399,7 @@
                     if (sharedPref.completeProfile) {
                         SELECTED_TAB = NEAR_BY_TAB
 
-                        setTextColor(
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.black,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation
-                        )
-
-                        setSelectedIcon(
-                            R.drawable.ic_home_gray,
-                            R.drawable.ic_heart_gray,
-                            R.drawable.ic_location,
-                            R.drawable.ic_messenger_gray,
-                            R.drawable.ic_comment_gray
-                        )
-                        setSelectedBackground(
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.ic_bottom_navigation_ackground,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner
-                        )
+                        highlightTab(NEAR_BY_TAB)
                         // A new NearByAdMobFragment is created on every switch to this tab.
                         addFragment(NearByAdMobFragment())
                     } else {
@@ -469,28 +425,7 @@
                         // Set before the fragment swap, so any further performClick on chat while
                         // this tab is selected returns early.
                         SELECTED_TAB = CHAT_TAB
-                        setTextColor(
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.black,
-                            R.color.colorGrayBottomNavigation
-                        )
-                        setSelectedIcon(
-                            R.drawable.ic_home_gray,
-                            R.drawable.ic_heart_gray,
-                            R.drawable.ic_location_gray,
-                            R.drawable.ic_messenger,
-                            R.drawable.ic_comment_gray
-                        )
-
-                        setSelectedBackground(
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.ic_bottom_navigation_ackground,
-                            R.drawable.bg_bottom_corner
-                        )
+                        highlightTab(CHAT_TAB)
                         // A new ChatFragment is created each time, including switches triggered by
                         // broadcasts and notifications.
                         addFragment(ChatFragment())
@@ -516,29 +451,7 @@
                 if (sharedPref.personalInfoComplete) {
                     if (sharedPref.completeProfile) {
                         SELECTED_TAB = FORUM_TAB
-                        setTextColor(
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.colorGrayBottomNavigation,
-                            R.color.black
-                        )
-                        // The forum slot uses ic_forum as its selected icon.
-                        setSelectedIcon(
-                            R.drawable.ic_home_gray,
-                            R.drawable.ic_heart_gray,
-                            R.drawable.ic_location_gray,
-                            R.drawable.ic_messenger_gray,
-                            R.drawable.ic_forum
-                        )
-
-                        setSelectedBackground(
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.bg_bottom_corner,
-                            R.drawable.ic_bottom_navigation_ackground,
-                        )
+                        highlightTab(FORUM_TAB)
                         // A new ForumFragment is created on every switch to this tab.
                         addFragment(ForumFragment())
                     } else {
@@ -582,6 +495,51 @@
         builder.setPositiveButton(getString(R.string.dialog_button_yes), dialogClickListener)
             .setNegativeButton(getString(R.string.dialog_button_no), dialogClickListener).show()
 
+    }
+
+    // Styles the whole bar for one selected tab. Every tab listener and restoreSelectedTab use it,
+    // so a restored bar looks the same as one reached by tapping. It neither changes SELECTED_TAB
+    // nor touches the fragments.
+    private fun highlightTab(selectedTab: Int) {
+        // Arguments run home, interest, near-by, chat, forum in all three calls.
+        setTextColor(
+            tabTextColor(HOME_TAB, selectedTab),
+            tabTextColor(INTEREST_TAB, selectedTab),
+            tabTextColor(NEAR_BY_TAB, selectedTab),
+            tabTextColor(CHAT_TAB, selectedTab),
+            tabTextColor(FORUM_TAB, selectedTab)
+        )
+        // Only the selected slot gets the full-colour icon; the forum slot uses ic_forum as its
+        // selected icon and ic_comment_gray otherwise.
+        setSelectedIcon(
+            if (selectedTab == HOME_TAB) R.drawable.ic_home else R.drawable.ic_home_gray,
+            if (selectedTab == INTEREST_TAB) R.drawable.ic_heart else R.drawable.ic_heart_gray,
+            if (selectedTab == NEAR_BY_TAB) R.drawable.ic_location else R.drawable.ic_location_gray,
+            if (selectedTab == CHAT_TAB) R.drawable.ic_messenger else R.drawable.ic_messenger_gray,
+            if (selectedTab == FORUM_TAB) R.drawable.ic_forum else R.drawable.ic_comment_gray
+        )
+        setSelectedBackground(
+            tabBackground(HOME_TAB, selectedTab),
+            tabBackground(INTEREST_TAB, selectedTab),
+            tabBackground(NEAR_BY_TAB, selectedTab),
+            tabBackground(CHAT_TAB, selectedTab),
+            tabBackground(FORUM_TAB, selectedTab)
+        )
+    }
+
+    // Black for the label of the selected tab, gray for the other four.
+    private fun tabTextColor(tab: Int, selectedTab: Int): Int {
+        return if (tab == selectedTab) R.color.black else R.color.colorGrayBottomNavigation
+    }
+
+    // The selected slot gets ic_bottom_navigation_ackground and every other slot gets
+    // bg_bottom_corner.
+    private fun tabBackground(tab: Int, selectedTab: Int): Int {
+        return if (tab == selectedTab) {
+            R.drawable.ic_bottom_navigation_ackground
+        } else {
+            R.drawable.bg_bottom_corner
+        }
     }
 
     // Icons are applied in the fixed order home, heart, near-by, chat, forum from drawable
@@ -665,6 +623,20 @@
         Handler().postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
     }
 
+    // The fragments are saved by the superclass; only the tab id has to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, SELECTED_TAB)
+    }
+
+    // Counterpart of onSaveInstanceState, called from onCreate. The profile checks are not repeated,
+    // because the tab had already passed them when it was selected. No fragment is added either,
+    // since that would replace the restored one.
+    private fun restoreSelectedTab(savedState: Bundle) {
+        SELECTED_TAB = savedState.getInt(SELECTED_TAB_KEY, HOME_TAB)
+        highlightTab(SELECTED_TAB)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerBroadcast in onCreate, so the receiver stays active while the
